When RequestProvider builds a request from samples, the raw value and attributive cases each spell out the same copying of sample size, mean and range. Have that shared part stated once, so the two cases cannot drift apart, with the resulting requests unchanged.

In the switch over the parameter type, the raw value and attributive cases both create a SpaceStatistics, read sample.getStatistics() and copy sample size, mean and range with identical statements. The attributive case then adds median, sigma, min and max. The real difference between the two is those four extra values, but it is hard to see because the common three are mixed in with them. Anyone changing how a common value is carried over has to remember both places.

I want a small private static method that takes the SampleStatistics and returns a new SpaceStatistics with the three common values set. The raw value case uses the result as it is, and the attributive case continues with its own four setters. I prefer this to letting both types fall through one case with conditions inside, because setIndividuals and setAttributiveDataAt belong to different types and the branches would become harder to read. Copying all seven values for both types would be shorter still, but it would change what raw value requests carry, since the comment there says the other statistics keep their defaults.

Take statistics with size 5, mean 10.0, median 9.8, sigma 0.7, range 2.0, min 9.0 and max 11.0. As a raw value sample it gives 5, 10.0 and 2.0 today, with the rest left at defaults, and it gives the same afterwards. As an attributive sample all seven values arrive, both before and after. If getStatistics() returns null, both cases still fail with a NullPointerException on reading the sample size.

One detail does move: for attributive samples the range is now set before median and sigma instead of after them. The setters are probably plain assignments, which still has to be checked in SpaceStatistics. A test should pin the three values and the untouched defaults for a raw value sample, and all seven values for an attributive one. The resend views only construct the provider and take its request, so nothing changes for them.

@@ -212,24 +212,17 @@
                     param.setIndividuals(raws, smplExkeys, smplDakeys);
                     // For raw values only sample size, mean and range are copied. All other
                     // statistics keep SpaceStatistics defaults.
-                    SpaceStatistics spaceStatistics = new SpaceStatistics();
                     SampleStatistics smplStatistics = sample.getStatistics();
-                    // Initialize only sample statistics for raw values.
-                    spaceStatistics.setSampleSize(smplStatistics.getSampleSize());
-                    spaceStatistics.setMean(smplStatistics.getMean());
-                    spaceStatistics.setRange(smplStatistics.getRange());
+                    SpaceStatistics spaceStatistics = createBaseStatistics(smplStatistics);
                     param.setStatistics(spaceStatistics);
                     break;
                 }
                 case ATTRIBUTIVE: {
                     SampleStatistics smplStatistics = sample.getStatistics();
                     // Attributive samples copy all seven statistics, unlike the raw value case.
-                    SpaceStatistics spaceStatistics = new SpaceStatistics();
-                    spaceStatistics.setSampleSize(smplStatistics.getSampleSize());
-                    spaceStatistics.setMean(smplStatistics.getMean());
+                    SpaceStatistics spaceStatistics = createBaseStatistics(smplStatistics);
                     spaceStatistics.setMedian(smplStatistics.getMedian());
                     spaceStatistics.setSigma(smplStatistics.getSigma());
-                    spaceStatistics.setRange(smplStatistics.getRange());
                     spaceStatistics.setMin(smplStatistics.getMin());
                     spaceStatistics.setMax(smplStatistics.getMax());
                     AttributiveValue[] attrData = sample.getAttributes();
@@ -293,6 +286,19 @@
     }
 
     /**
+     * Creates statistics having only sample size, mean and range set.
+     * @param smplStatistics Statistics of a sample.
+     * @return New statistics with the values copied from the sample.
+     */
+    private static SpaceStatistics createBaseStatistics(SampleStatistics smplStatistics) {
+        SpaceStatistics spaceStatistics = new SpaceStatistics();
+        spaceStatistics.setSampleSize(smplStatistics.getSampleSize());
+        spaceStatistics.setMean(smplStatistics.getMean());
+        spaceStatistics.setRange(smplStatistics.getRange());
+        return spaceStatistics;
+    }
+
+    /**
      * Gets instance of input client request.
      * @return An input client request.
      */
